When the difficulty menu opens, nothing shows which difficulty was played last, even though that choice is saved every time a game starts. Someone using a D-pad or keyboard has to move to their usual difficulty again on every visit. The menu should open with the last chosen difficulty's button already focused. If no valid choice is saved yet, the menu should behave as it does today.

Each of the three difficulty buttons sets `Preferencesame.DIFFICULTY`, writes its name under `key_size` with a synchronous `commit`, and starts `SameGameActivity`. So after the first game the default shared preferences always hold the last chosen difficulty. The menu never uses that value. `onClick` does call `uiState.getString("key_size", ...)`, but it throws the result away, and the read has no side effect. `onCreate` only sets up the full-screen window, inflates `menusame` and attaches the listeners, so initial focus goes wherever the layout puts it.

The smallest useful step is to read `key_size` once in `onCreate` and call `requestFocus()` on the matching button. I match by comparing the saved string with `Preferencesame.Difficulty.Easy.toString()`, `Medium.toString()` and `Hard.toString()`. That is exactly how the value is written, so I don't depend on `valueOf` or the enum constant names. I considered also restoring `Preferencesame.DIFFICULTY` from the saved value at this point. Every path into the game sets the static first, so restoring it would change nothing the player sees. I leave it alone. Changing button labels or enabled state is also out: that changes how the menu looks for everyone, while focus only matters to D-pad and keyboard users. The mapping goes into a small private helper that returns the `Button` or null, which keeps `onCreate` readable. The discarded `getString` call in `onClick` goes away, since the saved value is now actually read where it is needed.

For the edge cases, the preference is read with a null default. On a first run the helper returns null and nothing is focused explicitly, which matches today's behaviour. `key_size` might also be written elsewhere, probably by a preference screen, with a value that matches none of the three names. That also yields null instead of a wrong button. `requestFocus()` has no visible effect in touch mode unless the view is focusable in touch mode. That is acceptable, because the feature is aimed at non-touch navigation, and touch users see the same menu as before. Returning from the game resumes the activity rather than recreating it. In that case the button that was just clicked with the D-pad still has focus, so doing this only in `onCreate` is enough.

As an example, suppose the stored `key_size` equals `Preferencesame.Difficulty.Medium.toString()`. Today the menu opens with the layout's default focus, and reaching Medium takes extra key presses. With the change, `bt3colors` holds focus as soon as the menu appears, and one centre press starts a Medium game. With no stored value, both versions open with the layout's default focus.

A Robolectric test can build `MenuActivity` with `setup()` and check the saved-value cases. With `key_size` set to `Hard.toString()` beforehand, `bt4colors` should report `isFocused()` when touch mode is off. With an unknown string, none of the three difficulty buttons should have been given focus by the activity. Clicking `bt2colors` should still leave `key_size` equal to `Easy.toString()`.

@@ -51,6 +51,35 @@
 		((Button) findViewById(R.id.bt3colors)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt4colors)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_help)).setOnClickListener(this);
+
+		// Focus the button of the difficulty saved last time, so a D-pad or keyboard user can
+		// start the same difficulty again with a single press.
+		Button lastButton = findLastDifficultyButton();
+		if (lastButton != null) {
+			lastButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the button matching the difficulty saved under key_size, or null if nothing has
+	 * been saved yet or the saved name matches none of the three difficulties.
+	 */
+	private Button findLastDifficultyButton() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("key_size", null);
+		if (saved == null) {
+			return null;
+		}
+		if (saved.equals(Preferencesame.Difficulty.Easy.toString())) {
+			return (Button) findViewById(R.id.bt2colors);
+		}
+		if (saved.equals(Preferencesame.Difficulty.Medium.toString())) {
+			return (Button) findViewById(R.id.bt3colors);
+		}
+		if (saved.equals(Preferencesame.Difficulty.Hard.toString())) {
+			return (Button) findViewById(R.id.bt4colors);
+		}
+		return null;
 	}
 
 	/**
@@ -60,7 +89,6 @@
 		SharedPreferences uiState = PreferenceManager
 				.getDefaultSharedPreferences(MenuActivity.this);
 		SharedPreferences.Editor editor = uiState.edit();
-		uiState.getString("key_size", Preferencesame.DIFFICULTY.toString()); 
 
 		switch (v.getId()) {
 		case R.id.bt2colors:
